The area picker list never marks which entry is already chosen. Each row layout has a choose icon, and the adapter looks it up on every bind, but it never sets its state. Someone reopening the picker to change a community, building, unit or room cannot see the current value. The adapter should accept the currently chosen value and show the icon only on the row whose displayed text matches it. Lists where no chosen value is ever given must look exactly as they do today.

Today `convert` fetches three views: `tv_city_name`, the `ImageView` held in `view` (id `iv_choose`), and `ll_choose_no`. The text view gets its text from a switch on `type`, and the row area gets a click listener. The image view is looked up and then never used, so its visibility is whatever the row layout declares. The adapter has no notion of a chosen entry at all. Every row looks the same whatever the user picked before, even though the layout plainly reserves a spot for a mark.

The natural key for "which row is chosen" is the text the row shows. That text depends on `type`: communityname for 4 and 17, lou for 5, unit for 6, floor for 7, room for 8, week for 9, typename for 10, and region_name otherwise. A caller such as the area popup, which sets the type and a click listener, already knows the name it last received. So the simplest contract is for the caller to hand the adapter that name, and the adapter compares it with each row's shown text. Comparing whole `CityBean` objects would rely on `equals`, which the bean probably does not override. Matching by position would need the caller to track indexes across reloads of the list.

To compare against the shown text, I need that text as a value rather than only inside `setText` calls. I move the switch into a private helper that returns the field for the current `type`, and `convert` calls it once. It uses the result for the label and for the comparison. This keeps the type-to-field mapping in one place, so the label and the mark can never disagree. I keep the existing comments about the default branch and about 4 and 17 sharing communityname. I assume the getters all return `String`, which is probably so since they are passed straight to `setText`.

The main constraint is not changing lists that never use the feature. If the adapter always set the icon to gone or visible, then a caller that never passes a chosen value would see every icon hidden. That would be a visible change if the layout shows the icon by default. So I add a flag that turns on only when the chosen value setter is called. While it is off, `convert` leaves the icon exactly as the layout inflates it, as now. Once it is on, every bind sets the icon to `View.VISIBLE` for a match and `View.GONE` otherwise. That matters because the view holder is recycled: a row that showed the mark for one item must lose it when rebound to another.

Passing null after a value was set means "nothing chosen". With the flag already on, every row then hides the mark, and a recycled row cannot keep a stale mark. The comparison is `text != null && text.equals(selectedName)`, so a bean with a null field never matches, even when the selection is null. Like `type`, the selection shows only when rows rebind, so the setter's comment says so rather than implying an instant refresh. The tap handler stays as it is. It still passes the captured item to the listener and still needs a registered listener. Updating the mark after a tap is left to the caller, who sets the new value and refreshes as it already does for type changes.

For an example, take type 5 with rows whose lou values are "1", "2" and "3", and suppose the caller sets the chosen value to "2". Today all three rows show their lou text and the icon in its layout state. With the change, the second row shows the icon and the first and third hide it. With type 0 and the setter never called, all rows show region_name and the icon is untouched, which is the same as now.

A test should pin four things down. The label text per type must be unchanged, including 17 mapping to communityname and an unknown type falling back to region_name. Without the setter, icon visibility must never be touched. With a value set, exactly the matching rows are visible and the others gone. Setting null after a value must hide the mark on all rows.

Nothing else in the class changes. The constructor, `setType`, `setOnItemClick` and the listener interface keep their signatures. The class header comment gains a sentence about the mark, so it keeps describing what the adapter does.

@@ -2,6 +2,7 @@
  * Binds a one-line picker list whose text comes from a different CityBean field depending on the
  * type set with setType. The fields are communityname, lou, unit, floor, room, week, typename and
  * region_name. Tapping a row's ll_choose_no area hands that row's item to the registered listener.
+ * Once a chosen value is set with setSelectedName, iv_choose is shown only on rows whose text equals it.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -28,9 +29,25 @@
      * shows after the rows rebind.
      */
     private int type;
+    /**
+     * The text of the chosen entry, compared with each row's shown text.
+     */
+    private String selectedName;
+    /**
+     * Stays false until setSelectedName is called, so iv_choose keeps its layout state until then.
+     */
+    private boolean markSelection;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Marks the row whose shown text equals name; null marks none. Shows after the rows rebind.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        this.markSelection = true;
     }
 
     public void setOnItemClick(CityListAdapter.onItemClickListener onItemClick) {
@@ -49,37 +66,11 @@
         ImageView view = holder.getView(R.id.iv_choose);
         LinearLayout  ll_choose_no= holder.getView(R.id.ll_choose_no);
 
-        // the list type decides which field of the item is shown
-        switch (type) {
-            case 4:
-                tv_city_name.setText(item.getCommunityname());
-                break;
-            case 5:
-                tv_city_name.setText(item.getLou());
-                break;
-            case 6:
-                tv_city_name.setText(item.getUnit());
-                break;
-            case 7:
-                tv_city_name.setText(item.getFloor());
-                break;
-            case 8:
-                tv_city_name.setText(item.getRoom());
-                break;
-            case 9:
-                tv_city_name.setText(item.getWeek());
-                break;
-            case 10:
-                tv_city_name.setText(item.getTypename());
-                break;
-            case 17:
-                tv_city_name.setText(item.getCommunityname());
-                break;
-            // Any type not listed, including the default 0, shows region_name. Types 4 and 17 both
-            // show communityname.
-            default:
-                tv_city_name.setText(item.getRegion_name());
-                break;
+        String text = getShowText(item);
+        tv_city_name.setText(text);
+        // recycled rows must drop a mark left from an earlier item
+        if (markSelection) {
+            view.setVisibility(text != null && text.equals(selectedName) ? View.VISIBLE : View.GONE);
         }
 
 
@@ -96,4 +87,30 @@
         });
     }
 
+    // the list type decides which field of the item is shown
+    private String getShowText(CityBean item) {
+        switch (type) {
+            case 4:
+                return item.getCommunityname();
+            case 5:
+                return item.getLou();
+            case 6:
+                return item.getUnit();
+            case 7:
+                return item.getFloor();
+            case 8:
+                return item.getRoom();
+            case 9:
+                return item.getWeek();
+            case 10:
+                return item.getTypename();
+            case 17:
+                return item.getCommunityname();
+            // Any type not listed, including the default 0, shows region_name. Types 4 and 17 both
+            // show communityname.
+            default:
+                return item.getRegion_name();
+        }
+    }
+
 }
